When the connection drops during a sign-in, the request is given up after a single try and the user gets a failure message, even though the server may already have credited the reward. Signing in should survive a short connection problem: the same request should be repeated a few times, with a short wait between tries, as long as it is still the current one. Errors the server itself reports must not be repeated. If a repeat reveals that the reward was credited after all, the user should still see the reward details. Whoever starts a sign-in can set the limit through maxAttempts.

Today the run calls requestSignIn exactly once. Whatever comes back, a returned Result or a thrown exception wrapped with Result.failure, is treated as final: if the request is still current, a failure goes straight to handleFailure, and the file's own header says that on failure a message is posted. So a connection that drops for half a second ends in the same way as a considered refusal from the server.

That is harsher here than for an ordinary read, because a lost connection says nothing about whether the server did the work. The request may have arrived, the reward may have been credited, and only the answer may have gone missing. The user is told that the action failed when it may well have succeeded.

The code already has what it needs to repeat the request safely. The call is made with requestKey, and the result carries a replayed flag. Together they strongly suggest that the server recognises a key it has seen and answers with the earlier outcome instead of crediting twice. That is an inference from the names, so it is worth confirming against the service, but it is the reason I am comfortable sending the same key again. I must not make up a new key for a repeat, since that would lose the protection.

The repeat belongs in this class and not in a blanket wrapper around the repository call, because two decisions depend on what only this run knows. The first is whether the request is still the current one, which isCurrentRequest answers from requestId, inFlightKey and inFlightVersion. The second is what a replayed answer means. A generic helper would know neither, and it would keep sending for a request that a newer one has already replaced.

The replayed flag is the part that is easy to miss. At present any replayed result without an end notice forces a refresh and skips the reward details, which makes sense when the answer belongs to an earlier run. Once this run repeats its own request, though, a replayed answer is just what a successful recovery looks like. Without a change to that condition, the user whose first answer was lost would have the reward credited and never see it. So I carry along whether the request was sent more than once, and replayed only forces the refresh when it was not.

Relaxing that condition does not open the door to showing the same reward twice. The remaining checks still apply in the same order: the claim must exist, its reward must be CREDITED, and processedSignInEventIds.add must accept its rewardId. If an earlier run has already recorded that id, add returns false and the refresh is forced as before.

Take a first send that throws an IOException while the server did credit the reward. Under the present lines there is one call, the failure is final and handleFailure runs. Under the new lines the run waits 500 milliseconds, finds itself still current and sends the same requestKey again. Suppose the answer has replayed = true and a CREDITED claim whose rewardId has not been recorded. The retried value is true, so the replayed part of the condition is false, the other parts are false too, and the details are shown. The same answer on a first send leaves retried false and forces the refresh, as it does now.

Only connection failures qualify for a repeat. I take IOException as the sign of one and rule out ApiException explicitly, because that type means the server answered, and asking again would only delay the same refusal. The explicit exclusion also keeps the rule right should ApiException turn out to extend IOException. If the repository wraps connection errors in some type of its own, those will not be repeated and will fail after one send as today; what it really returns still has to be checked.

Cancellation has to keep working at every point. A CancellationException thrown by the call is still rethrown before the general catch, and the wait uses delay, which is itself cancellable, so leaving the screen stops the run in the middle of a wait as well. The whole loop sits inside the existing try in invoke, so its finally block still runs in each of these cases.

The request can also go stale while it waits. I therefore ask isCurrentRequest again after the delay and before the next send. If the answer is no, the last failure is returned, and the check that already guards the outcome in invoke drops it. Nothing more is sent, and no state is written on behalf of a request that has been replaced.

For the limit I settle on three sends in all by default, with waits of 500 and then 1000 milliseconds. When every send fails at once, the failure message therefore comes about a second and a half later than it does now. Slow timeouts cost more, since each send can run to its own timeout, and that is one reason to keep the number small and let the caller choose it. The new constructor parameter comes last and has a default, so existing construction calls keep compiling; passing 1 restores the single send. Zero or a negative value also means one send, because the limit is compared only after a send has finished.

A test should use a fake repository and virtual time. It should pin down that an IOException followed by a replayed, credited answer sends the same key twice and shows the details, while a replayed answer on the first send still forces a refresh. It should also show that an ApiException is sent once, that three IOExceptions lead to one call of the failure path and no fourth send, that maxAttempts = 1 sends once, and that neither a stale nor a cancelled request sends again after the wait.

@@ -5,12 +5,17 @@
  * the signing-in flag, marks the task complete once, and then shows reward details or forces a
  * refresh. On failure it posts a message and, for two error codes, clears the task fields and
  * reloads. A finally block clears a lingering refresh flag.
+ *
+ * A connection failure is not taken as the outcome at once: the request is sent again with the
+ * same key, up to maxAttempts times in all, for as long as it is still the current one.
  */
 package unnamed
 
 import com.zalriren.lito.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -28,24 +33,19 @@
     private val wasRefreshing: Boolean,
     private val end: CheckInListUiModel?,
     private val ended: CheckInPanelUiModel,
+    // How often the request may be sent in all, counting the first time; 1 turns repeats off.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
     suspend operator fun invoke() {
         val loaded = vm.uiState
         try {
-            // Cancellation is rethrown so the coroutine stops; any other throwable is wrapped so
-            // that it takes the same failure path as a failed Result.
-            val r = try {
-                vm.taskRepository.requestSignIn(requestKey)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val outcome = requestWithRetry()
+            val r = outcome.result
 
             if (vm.isCurrentRequest(requestId, inFlightKey, inFlightVersion)) {
                 val failure = r.exceptionOrNull()
                 if (failure == null) {
-                    handleSuccess(r.getOrThrow(), loaded)
+                    handleSuccess(r.getOrThrow(), outcome.retried, loaded)
                 } else {
                     handleFailure(failure, loaded)
                 }
@@ -62,7 +62,48 @@
         }
     }
 
-    private suspend fun handleSuccess(result: SignInClaimResult, loaded: MutableStateFlow<UiState>) {
+    /**
+     * Sends the request until it succeeds, fails for a reason other than the connection, reaches
+     * [maxAttempts] or is no longer the current one.
+     */
+    private suspend fun requestWithRetry(): SignInOutcome {
+        var attempt = 1
+        while (true) {
+            val r = requestOnce()
+            val failure = r.exceptionOrNull()
+            if (failure == null || attempt >= maxAttempts || !isConnectionFailure(failure)) {
+                return SignInOutcome(r, retried = attempt > 1)
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // A newer request may have taken over during the wait; the caller then drops this
+            // failure, so nothing more is sent.
+            if (!vm.isCurrentRequest(requestId, inFlightKey, inFlightVersion)) {
+                return SignInOutcome(r, retried = attempt > 1)
+            }
+            attempt++
+        }
+    }
+
+    // Cancellation is rethrown so the coroutine stops; any other throwable is wrapped so that it
+    // takes the same failure path as a failed Result.
+    private suspend fun requestOnce(): Result<SignInClaimResult> =
+        try {
+            vm.taskRepository.requestSignIn(requestKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    // An ApiException is an answer from the server, so sending the request again would not help.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure !is ApiException && failure is IOException
+
+    private suspend fun handleSuccess(
+        result: SignInClaimResult,
+        retried: Boolean,
+        loaded: MutableStateFlow<UiState>,
+    ) {
         vm.taskKey = null
         val endNotice = result.endNotice
         if (endNotice != null) {
@@ -85,7 +126,9 @@
         }
         // processedSignInEventIds.add both checks and records the rewardId, so a second event with
         // the same id forces a refresh instead of showing the details again.
-        if (result.replayed ||
+        // A replayed result after a retry is most likely the lost answer to this run's own earlier
+        // attempt, so it does not force the refresh by itself.
+        if ((result.replayed && !retried) ||
             claim == null ||
             claim.reward != SignInClaim.CREDITED ||
             !vm.processedSignInEventIds.add(claim.rewardId)
@@ -124,4 +167,14 @@
             loaded.value = session.copy(isRefreshing = false)
         }
     }
+
+    /** The last [result] received, and whether the request was sent more than once to get it. */
+    private class SignInOutcome(val result: Result<SignInClaimResult>, val retried: Boolean)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
